The only way to choose the symmetric cipher for encryptData, decryptData, encryptFile, decryptFile and encodeP7EnvelopedData is setEncryptMethod. That setting is stored on the instance. A caller who needs a different cipher for one message must change the shared setting, make the call, and change it back. Any other code using the same instance sees the temporary choice.

Callers should be able to name the cipher on the call itself, such as "AES-256" or "DES", and leave the instance default untouched. A signing name such as "RSA-SHA1" given as a cipher should be rejected.

Today the encryption side of this class keeps one pair of fields, encryptMethod and encryptMethodNum, which default to "T-DES" and BCA_ALGO_3DES_3KEY. The string encryptData and decryptData pass encryptMethodNum to the engine, and so do encryptFile, decryptFile and encodeP7EnvelopedData. The only thing that changes those fields is setEncryptMethod, which resolves the name through getNumFromString first and then stores both values.

That design works when an application uses one cipher for everything. It breaks down when one SecurityEngineDeal_java instance serves several purposes, for example an envelope for one party with "AES-256" and a file for another with the default. The caller has to call setEncryptMethod("AES-256"), encrypt, and then call setEncryptMethod("T-DES") again. The fields are plain instance fields with no locking, so another thread using the same instance between those calls encrypts with the wrong cipher. If it decrypts with the wrong one, the call fails. The field comment already admits that the batch lists need outside locking on a shared instance, and the cipher setting has the same weakness. A per-call choice removes the need to touch shared state at all.

So I want overloads that take the algorithm name as a last String argument. These are encryptData(key, clearText, method), decryptData(key, cipherText, method), encryptFile and decryptFile with a fourth argument, and encodeP7EnvelopedData(enCert, oriData, method). Each one resolves the name and hands the code straight to the same engine call its existing sibling uses. Overloading by name is how the file already offers variants (signData, verifySignedData, getServerCertificate). Callers find the new forms where they expect them, and every existing signature keeps its meaning.

The alternative the code suggests is to take a numeric code such as BJCA_type.BCA_ALG0_AES_256 directly. I prefer names. The rest of the public surface speaks in names ("T-DES", "AES-128"), getEncryptMethod returns a name, and going through the lookup keeps one place that decides what is valid. A raw long would also let any number reach the engine unchecked.

Name resolution needs one extra rule. getNumFromString maps sign names and encryption names through the same table. "RSA-SHA1" resolves to BCA_ALGO_SHA1_160, which is a digest and not a cipher. setEncryptMethod accepts it today, and I leave the setter as it is because changing what it accepts is outside this task. For the new per-call forms, though, there is no history to preserve. A digest code passed as a cipher can only fail somewhere deep in the engine. So I add a small private resolver beside getNumFromString. It throws AlgorithmNotFoundException for "RSA-SHA1", "RSA-MD5" and "RSA-MD2" and otherwise delegates to getNumFromString. Unknown names and null therefore still fail through the existing path with the existing message "此算法无效！", and I reuse that message for the digest names so callers see one consistent text.

Because resolution happens before the engine call, a bad name throws before anything is encrypted or any output file is touched. That matches how setEncryptMethod already behaves: it resolves first, so an unknown name leaves the fields unchanged. Each new method adds AlgorithmNotFoundException to its throws clause next to the exceptions of its sibling. The new signatures are new, so no existing caller has to handle anything new.

Take an instance after setEncryptMethod("AES-256"). Today encryptData(key, "abc") encrypts with BCA_ALG0_AES_256. Encrypting one message with DES instead takes three calls and briefly changes getEncryptMethod() to "DES" for everyone. With the new lines, encryptData(key, "abc", "DES") passes BCA_ALGO_DES to encryptDataStringKey. getEncryptMethod() still returns "AES-256", and the next encryptData(key, "xyz") still uses AES-256. A second example is encodeP7EnvelopedData(cert, data, "RSA-MD5"). It throws AlgorithmNotFoundException from the new resolver, and safeEng.encodeP7EnvelopedData is never reached.

I deliberately leave the stream encryptData and decryptData (key, InputStream, OutputStream) out of scope. They pass a fixed 0 to the engine rather than encryptMethodNum, and their comments say setEncryptMethod does not affect them. I do not know what that argument means to the stream engine calls, or whether it even takes the same codes. Adding a cipher argument there could send a value the stream path does not expect. Those comments stay true as written.

There is one overload interaction to check. The new three-String encryptData and decryptData sit beside the (String, InputStream, OutputStream) forms. Calls with real strings or real streams resolve without ambiguity. Only a call passing two bare null literals would become ambiguous, which is not a sensible use of either form. The two-argument string forms and SecurityEngineDeal's construction through new SecurityEngineDeal_java(appname) are untouched.

Some comments need mending or extending. The field comment says the setters change both fields together. That stays true, but it should now say that the named overloads leave the fields alone. The setEncryptMethod comment should mention that the per-call forms override it for one call. The comment above the string encryptData says both sides must agree on the setEncryptMethod choice. It should say that with the named forms both sides must agree on the name passed instead.

A test should check four things. First, after setEncryptMethod("AES-256"), an encryptData call with "DES" round-trips through decryptData with "DES", and getEncryptMethod() still returns "AES-256" afterwards. Second, data encrypted with a named cipher does not decrypt correctly through the two-argument decryptData when the instance default differs. Third, "RSA-SHA1", "rsa-sha1", "" and null all throw AlgorithmNotFoundException from each new overload. Fourth, encryptFile with a rejected name leaves cipherFile uncreated, and encodeP7EnvelopedData with "T-DES2KEY" produces an envelope that decodeP7EnvelopedData opens.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Defaults are RSA-SHA1 for signing and T-DES for encryption. Each name is paired with its
-	 * numeric code, and the setters change both fields together.
+	 * numeric code, and the setters change both fields together. The encryption overloads that
+	 * take an algorithm name use it for that one call only and leave both encryption fields as
+	 * they are.
 	 */
 	private SecurityEngine safeEng = null;
 	private String signMethod = "RSA-SHA1";
@@ -164,6 +166,7 @@
 	
 	/**
 	 * Shares the same lookup table as setSignMethod. An unknown name leaves both fields untouched.
+	 * Overloads that take an algorithm name override this setting for a single call only.
 	 */
 	public void setEncryptMethod(String encryptMethod) throws AlgorithmNotFoundException{
 		this.encryptMethodNum = getNumFromString(encryptMethod);
@@ -293,7 +296,8 @@
 
 	/**
 	 * Uses the current setEncryptMethod choice, and decryptData does too. Both sides must
-	 * therefore agree on it.
+	 * therefore agree on it. The overloads that take an algorithm name use that name for the
+	 * one call instead, and both sides must then agree on the name passed.
 	 */
 	public String encryptData(String key, String clearText) throws EncryptDataException, IOException, Base64Exception {
 		return this.safeEng.encryptDataStringKey(key, clearText, encryptMethodNum);
@@ -303,12 +307,39 @@
 		return this.safeEng.decryptData(key, cipherText, encryptMethodNum);
 	}
 
+	/**
+	 * Encrypts with the named algorithm for this call only. Sign names such as RSA-SHA1 are
+	 * rejected, as is any name setEncryptMethod would not accept.
+	 */
+	public String encryptData(String key, String clearText, String encryptMethod) throws AlgorithmNotFoundException, EncryptDataException, IOException, Base64Exception {
+		return this.safeEng.encryptDataStringKey(key, clearText, getEncryptNumFromString(encryptMethod));
+	}
+
+	/**
+	 * Counterpart of the three-argument encryptData. The name must match the one used to encrypt.
+	 */
+	public String decryptData(String key, String cipherText, String encryptMethod) throws AlgorithmNotFoundException, DecryptDataException, Base64Exception, IOException {
+		return this.safeEng.decryptData(key, cipherText, getEncryptNumFromString(encryptMethod));
+	}
+
 	public boolean encryptFile(String key, String clearFile, String cipherFile) throws Base64Exception, EncryptDataException {
 		return this.safeEng.encryptFile(key, clearFile, cipherFile, encryptMethodNum);
 	}
 
 	public boolean decryptFile(String key, String cipherFile, String textFile) throws Base64Exception, DecryptDataException {
 		return this.safeEng.decryptFile(key, cipherFile, textFile, encryptMethodNum);
+	}
+
+	/**
+	 * File encryption with the named algorithm for this call only. The name is resolved before
+	 * the engine is called, so a rejected name touches no file.
+	 */
+	public boolean encryptFile(String key, String clearFile, String cipherFile, String encryptMethod) throws AlgorithmNotFoundException, Base64Exception, EncryptDataException {
+		return this.safeEng.encryptFile(key, clearFile, cipherFile, getEncryptNumFromString(encryptMethod));
+	}
+
+	public boolean decryptFile(String key, String cipherFile, String textFile, String encryptMethod) throws AlgorithmNotFoundException, Base64Exception, DecryptDataException {
+		return this.safeEng.decryptFile(key, cipherFile, textFile, getEncryptNumFromString(encryptMethod));
 	}
 
 	public String pubKeyEncrypt(String signCert, String clearText) throws Base64Exception, GetCertInfoException, RsaEncryptException {
@@ -431,6 +462,13 @@
 	 */
 	public String encodeP7EnvelopedData(String enCert, String oriData) throws Base64Exception, Pkcs7EncodeEnvelopeException {
 		return this.safeEng.encodeP7EnvelopedData(enCert, oriData,encryptMethodNum);
+	}
+
+	/**
+	 * 使用指定的对称算法进行数字信封，只对本次调用有效
+	 */
+	public String encodeP7EnvelopedData(String enCert, String oriData, String encryptMethod) throws AlgorithmNotFoundException, Base64Exception, Pkcs7EncodeEnvelopeException {
+		return this.safeEng.encodeP7EnvelopedData(enCert, oriData, getEncryptNumFromString(encryptMethod));
 	}
 
 	/**
@@ -590,6 +628,17 @@
 	}
 
 	/**
+	 * Resolves a name for a single encryption call. The sign names map to digest codes rather
+	 * than ciphers, so they throw AlgorithmNotFoundException here instead of reaching the engine.
+	 */
+	private long getEncryptNumFromString(String methodStr) throws AlgorithmNotFoundException {
+		if ("RSA-SHA1".equals(methodStr) || "RSA-MD5".equals(methodStr) || "RSA-MD2".equals(methodStr)) {
+			throw new AlgorithmNotFoundException("此算法无效！");
+		}
+		return getNumFromString(methodStr);
+	}
+
+	/**
 	 * The digest algorithm follows the current sign setting.
 	 */
 	public String hash_file(String hashFilePath) throws HashException,RsaSignException, Base64Exception {
